On the horizon map, the four colour waypoint pins can drift away from the waypoints they stand for. A pin that has been shown once stays visible even after its slot is no longer defined. Tapping a pin centres the circle on the coordinates seen at the last redraw, but it takes the altitude from the slot as it is at the moment of the tap. A waypoint that was moved or cleared can therefore give a circle at the wrong place, with the wrong radius, or around a point that no longer exists.

The pins should show only defined slots. A tap should always use the waypoint's current position and altitude together, and a tap on a slot that has gone undefined should do nothing.

Today the colour waypoints are handled in two separate moments. In ChargementTousWpGoogleMap each slot of MainActivity.vTableauWP is checked with getDefini(). When it is true, the pin icon is made visible, the LLWpG, LLWpB, LLWpR or LLWpY field gets the slot's coordinates, a marker is added, and the point goes into boundsgm. Nothing happens when the slot is not defined. The comment there says so directly: the pin icon "is made visible and never hidden again here". The field comment promises that the coordinates stay null until a slot is found defined, but it says nothing about what happens after a slot stops being defined.

The second moment is the pin click. Each of the four listeners animates the camera to its stored LatLng field, copies that field into LLWpCentreActuel, and calls GestionSelectionWpCouleur with MainActivity.vTableauWP at the matching index. That method then reads getAltitude() from the slot as it is now. The centre therefore comes from the last redraw, while the altitude comes from the present.

These two facts together are the weakness. The slots live in MainActivity and are probably changed elsewhere in the program while this screen is open. Once a slot is cleared, its pin stays clickable because it is still VISIBLE. The stored LatLng still holds the old coordinates. A tap draws the orange circle around a point whose marker the same redraw no longer draws, because the redraw skips undefined slots. If the slot was instead moved between two redraws, the tap centres on the old position with the new altitude.

Here is a concrete case. The green slot is defined at latitude 45.0, longitude 6.0 when a redraw runs. LLWpG becomes (45.0, 6.0) and the green pin shows. The slot is then moved to (46.0, 7.0) with altitude 300. With the present code, a tap on the green pin animates to (45.0, 6.0), sets LLWpCentreActuel there, and takes v_altitude_consideree = 300. The circle then has the radius for 300 drawn around the old spot, while the green marker is drawn at (46.0, 7.0). With the new code, the same tap reads the slot at tap time and centres on (46.0, 7.0) with altitude 300, so the circle, the marker and the text agree.

Now the second case. The slot is cleared instead, so getDefini() is false. With the present code, the pin stays visible forever. A tap centres on (45.0, 6.0) and takes whatever altitude the cleared slot still holds. It also shows the "centrage" notification for a waypoint that no longer exists. With the new code, the next redraw hides the green pin and sets LLWpG to null. A tap that comes before that redraw finds the slot undefined, hides the pin, leaves centre, altitude and map untouched, and shows no notification.

The fix has two halves, one for each moment. In ChargementTousWpGoogleMap each colour block gets an else branch. It sets the pin to INVISIBLE and resets the matching LatLng field to null. Because every redraw goes through this method right after map.clear(), the pins then follow the slots at each redraw: the first load, follow mode, taps, altitude changes and pin selections. INVISIBLE also stops the pin from receiving clicks, which restores the guarantee the field comment describes: no click handler can be reached for an undefined slot.

The other half moves the reading of the waypoint into GestionSelectionWpCouleur. The method already receives the slot object from the listener and already reads its altitude there. It can read the latitude and longitude from the same object, build the centre, run the camera animation the listeners did before, set LLWpCentreActuel, the altitude and Wp1 = null, and redraw. Centre and altitude then come from one read of one object. The method gets the pin ImageView as a second parameter so that it can hide the pin when the slot has become undefined. It returns a boolean so that the listener shows its notification only when the centring actually happened. The method is private, so changing its signature affects nothing outside the class.

I considered simply refreshing LLWpG and the others more often, for example at each map-timer firing. That would shrink the window but not close it: a tap between two firings would still mix old coordinates with a fresh altitude. Reading the slot at tap time closes the gap completely.

I also considered folding the four marker blocks into one helper. That would remove a lot of repetition, but it is not needed to fix the behaviour. Adding a plain else to each block keeps those lines in the style they already have and leaves marker titles, snippets, icons and the boundsgm order untouched.

With this change the four listeners become thin. Each one calls GestionSelectionWpCouleur with its slot and its own pin, and shows its Traduction notification only when that call returns true. The old comment in the green listener goes away with the lines it described, and the comment on GestionSelectionWpCouleur is rewritten. The comment above the colour blocks and the field comment on LLWpG and the others both become false, so both are updated. The fields are kept and still filled by every redraw, since removing them is not part of this task. They now correctly describe what is on the map, even though the listeners no longer read them.

A few edge cases. The notification now appears after the redraw rather than before the camera move; since both run in the same UI callback, the user should see no difference. If follow mode is on, the next map-timer firing still recentres on the current position, exactly as it does today after a pin tap. That part of Procedure_Processus is untouched. The tapped-point marker Wp1 is still cleared on a colour selection. The redraw itself still calls moveCamera after the animation starts, as it did before, because the order inside the new method matches the old listener-then-method order.

A test should pin down three things. First, after a redraw with a slot undefined, the matching pin is INVISIBLE and its LatLng field is null, including for a pin that was visible before. Second, selecting a defined slot sets LLWpCentreActuel to the slot's present coordinates and v_altitude_consideree to its present altitude, even when the slot changed after the last redraw. Third, selecting a slot whose getDefini() is false changes neither the centre nor the altitude, triggers no redraw, returns false, and hides the pin. A defined slot that never changes should behave exactly as today: same marker, same circle, same notification.

@@ -58,9 +58,10 @@
      */
     private LatLng LLWpCP = null;
     /**
-     * Coordinates of the green, blue, red and yellow waypoints, set only when
-     * ChargementTousWpGoogleMap finds that slot defined; until then they stay null and the
-     * matching pin icon stays invisible, so its click handler cannot be reached.
+     * Coordinates of the green, blue, red and yellow waypoints, set at each redraw by
+     * ChargementTousWpGoogleMap when that slot is defined and reset to null when it is not; an
+     * undefined slot also has its pin icon hidden, so its click handler cannot be reached. The
+     * pin click handlers read the slot again themselves instead of relying on these fields.
      */
     private LatLng LLWpG = null;
     private LatLng LLWpB = null;
@@ -243,55 +244,33 @@
 
         vImageView_ic_green_pin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Centre l'affichage sur le WP G
-                Fonctions_Diverses.affichageNotification(Traduction.activity_google_map_sCentrageWpG);
-                // recentrage carte sur le Waypoint
-                gmo.map.animateCamera(CameraUpdateFactory.newLatLng(LLWpG),MainActivity.duree_animation_googlemap,null);
-                // Only the centre is moved here; GestionSelectionWpCouleur then takes the altitude
-                // from the same waypoint and redraws around it.
-                LLWpCentreActuel = LLWpG;
-
-                // Gestion des informations sur le Wp Selectionné
-                GestionSelectionWpCouleur(MainActivity.vTableauWP[MainActivity.vWPGreenPos]);
+                // Centre l'affichage sur le WP G, seulement s'il est toujours défini
+                if (GestionSelectionWpCouleur(MainActivity.vTableauWP[MainActivity.vWPGreenPos], vImageView_ic_green_pin))
+                    Fonctions_Diverses.affichageNotification(Traduction.activity_google_map_sCentrageWpG);
             }
         });
 
         vImageView_ic_blue_pin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Centre l'affichage sur le WP B
-                Fonctions_Diverses.affichageNotification(Traduction.activity_google_map_sCentrageWpB);
-                // recentrage carte sur le Waypoint
-                gmo.map.animateCamera(CameraUpdateFactory.newLatLng(LLWpB),MainActivity.duree_animation_googlemap,null);
-                LLWpCentreActuel = LLWpB;
-
-                // Gestion des informations sur le Wp Selectionné
-                GestionSelectionWpCouleur(MainActivity.vTableauWP[MainActivity.vWPBluePos]);
+                // Centre l'affichage sur le WP B, seulement s'il est toujours défini
+                if (GestionSelectionWpCouleur(MainActivity.vTableauWP[MainActivity.vWPBluePos], vImageView_ic_blue_pin))
+                    Fonctions_Diverses.affichageNotification(Traduction.activity_google_map_sCentrageWpB);
             }
         });
 
         vImageView_ic_red_pin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Centre l'affichage sur le WP R
-                Fonctions_Diverses.affichageNotification(Traduction.activity_google_map_sCentrageWpR);
-                // recentrage carte sur le Waypoint
-                gmo.map.animateCamera(CameraUpdateFactory.newLatLng(LLWpR),MainActivity.duree_animation_googlemap,null);
-                LLWpCentreActuel = LLWpR;
-
-                // Gestion des informations sur le Wp Selectionné
-                GestionSelectionWpCouleur(MainActivity.vTableauWP[MainActivity.vWPRedPos]);
+                // Centre l'affichage sur le WP R, seulement s'il est toujours défini
+                if (GestionSelectionWpCouleur(MainActivity.vTableauWP[MainActivity.vWPRedPos], vImageView_ic_red_pin))
+                    Fonctions_Diverses.affichageNotification(Traduction.activity_google_map_sCentrageWpR);
             }
         });
 
         vImageView_ic_yellow_pin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Centre l'affichage sur le WP Y
-                Fonctions_Diverses.affichageNotification(Traduction.activity_google_map_sCentrageWpY);
-                // recentrage carte sur le Waypoint
-                gmo.map.animateCamera(CameraUpdateFactory.newLatLng(LLWpY),MainActivity.duree_animation_googlemap,null);
-                LLWpCentreActuel = LLWpY;
-
-                // Gestion des informations sur le Wp Selectionné
-                GestionSelectionWpCouleur(MainActivity.vTableauWP[MainActivity.vWPYellowPos]);
+                // Centre l'affichage sur le WP Y, seulement s'il est toujours défini
+                if (GestionSelectionWpCouleur(MainActivity.vTableauWP[MainActivity.vWPYellowPos], vImageView_ic_yellow_pin))
+                    Fonctions_Diverses.affichageNotification(Traduction.activity_google_map_sCentrageWpY);
             }
         });
 
@@ -337,14 +316,26 @@
 
 	}
 	//------------------------------------------------------------------------------------
-    private void GestionSelectionWpCouleur(WaypointObject WPobj)
-    {
-        // The caller has already set LLWpCentreActuel to this waypoint, so the redraw uses the
-        // waypoint's position and its altitude together.
+    private boolean GestionSelectionWpCouleur(WaypointObject WPobj, ImageView vPin)
+    {
+        // The slot is read at click time, so the centre and the altitude both come from the
+        // waypoint as it is now, even if it changed since the last redraw.
+        if (!WPobj.getDefini())
+        {
+            // The slot is no longer defined: its pin is hidden and nothing else changes.
+            vPin.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        LatLng LLWp = new LatLng(WPobj.getLatitude(), WPobj.getLongitude());
+        // recentrage carte sur le Waypoint
+        gmo.map.animateCamera(CameraUpdateFactory.newLatLng(LLWp),MainActivity.duree_animation_googlemap,null);
+        LLWpCentreActuel = LLWp;
         v_altitude_consideree = WPobj.getAltitude();
         Wp1 = null;
 
         affichageCarteModulesSpecialises_DistanceHorizon();
+        return true;
     }
     //------------------------------------------------------------------------------------
 	private void AcquisitionAltitude()
@@ -428,7 +419,8 @@
         boundsgm.include(LLWpCP);
 
         // Each colour slot is read from MainActivity.vTableauWP at its fixed index and drawn only
-        // when getDefini() is true; its pin icon is made visible and never hidden again here.
+        // when getDefini() is true, which also shows its pin icon; an undefined slot hides its pin
+        // and forgets its coordinates, so a slot cleared elsewhere disappears at the next redraw.
         if (MainActivity.vTableauWP[MainActivity.vWPGreenPos].getDefini())
 		{
 			vImageView_ic_green_pin.setVisibility(View.VISIBLE);
@@ -439,6 +431,11 @@
 				 	icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_green_f)));
             boundsgm.include(LLWpG);
 		}
+        else
+        {
+            vImageView_ic_green_pin.setVisibility(View.INVISIBLE);
+            LLWpG = null;
+        }
 
         if (MainActivity.vTableauWP[MainActivity.vWPBluePos].getDefini())
 		{
@@ -450,6 +447,11 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue_f)));
             boundsgm.include(LLWpB);
 		}
+        else
+        {
+            vImageView_ic_blue_pin.setVisibility(View.INVISIBLE);
+            LLWpB = null;
+        }
 
         if (MainActivity.vTableauWP[MainActivity.vWPRedPos].getDefini())
 		{
@@ -461,6 +463,11 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red_f)));
             boundsgm.include(LLWpR);
 		}
+        else
+        {
+            vImageView_ic_red_pin.setVisibility(View.INVISIBLE);
+            LLWpR = null;
+        }
 
         if (MainActivity.vTableauWP[MainActivity.vWPYellowPos].getDefini())
 		{
@@ -472,6 +479,11 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_yellow_f)));
             boundsgm.include(LLWpY);
 		}
+        else
+        {
+            vImageView_ic_yellow_pin.setVisibility(View.INVISIBLE);
+            LLWpY = null;
+        }
 
         // The tapped point is drawn last with its own icon, titled with its coordinates rather
         // than a name.
